In the branch meeting calendar, swiping to another month makes the list show only the meetings on the 1st, a day nobody chose. The screen usually looks empty even though other days are marked as having meetings. After such a swipe, the list should show every meeting of that month in time order, under a short heading giving the month and the number of meetings. Tapping a day should still narrow the list to that day. A second tap on the day already chosen, which is today when the screen opens, should bring up that day's whole month.

The list on this screen has exactly one scope, the day held in selectedDate. loadMeetings puts a row in the list only when the meeting's yyyy-MM-dd plan date equals CalendarUtil.getDate(selectedDate). That is right after a tap on a day, because the user asked for that day.

It is wrong after a page change. When the highlighted day is not on the new page, m fills selectedDate with the 1st of the new month. That date is a sensible request parameter, but it also becomes the list filter, so a value the code made up is treated as the user's choice.

Suppose the highlighted day is 12 May 2017 and the user swipes to June. selectedDate becomes 1 June. If the reply holds meetings at 2017-06-20 09:30 and 2017-06-08 14:00, both days go into meetingDates and are handed to setDarkDate. Both rows fail the test, since neither date equals 2017-06-01. The list has no children and emptyView becomes visible, beside a calendar that marks two days.

The screen lacks a second scope, the whole month, and a record of which scope applies. I add a boolean field, wholeMonth, next to selectedDate. While it is false, the list works as it does now. While it is true, selectedDate only says which month is meant. With the June example, both meetings are listed, the one on the 8th first, under the heading 2017年6月共2场会议.

One alternative is to jump to the first marked day after a swipe. That still invents a choice for the user, and it hides the remaining meetings behind more taps. Another is to set selectedDate to null to mean no day, but that same field is the argument to getMeetingCalendar, so a null there would change the request. A separate flag leaves the request exactly as it is.

The flag changes hands in two places. In m it becomes the negation of flag, so returning to the month that holds the highlighted day gives that day's list again, as the existing branch intends. In onDateSelected a tap sets it to false, except when the tapped day is already the chosen one and the list is in day scope. Without that exception, the month holding the highlighted day could never show its overview.

The repeat check has to run before selectedDate is overwritten, otherwise every tap would look like a repeat. It also requires wholeMonth to be false. After the swipe to June, selectedDate is 1 June although nobody tapped it, so the first tap on the 1st must mean that day. A third tap on the same day goes back to day scope, so repeated taps alternate between the two.

I keep the early return for null or empty meetingDates ahead of the switch to month scope. An impatient tap on today before the first load therefore stays in day scope, and that load still lists today. The new branch then sits ahead of the search through meetingDates, because a repeated tap on an unmarked day should also reach the overview. If today has no meetings but the month has three, the second tap lists three instead of clearing the list again. I rely on the calendar widget calling the listener for a tap on the day it already highlights; it probably does, but that has to be checked on a device.

The month test compares year and month through Calendar, using the c already built for meetingDates. Cutting the first seven characters from CalendarUtil.getDate would also work if its output is padded, but Calendar needs no such assumption. The day test keeps its present string equality. The month test also drops any meeting from a neighbouring month, should a reply contain one. Paging already sends the 1st and marks all returned days, so the reply probably covers a month; that still has to be confirmed.

Month scope needs an order. Within one day the reply's order is tolerable, and I leave it alone. Across a month, a meeting on the 20th above one on the 8th is confusing. I walk the reply through a list of indexes, sorted only in month scope by the plan time as yyyy-MM-dd HH:mm text. In that zero-padded form, text order is time order, and Collections.sort is stable, so two meetings in the same minute keep their reply order. Sorting indexes leaves the reply untouched and the row-filling code keeps working with i.

The heading is there because the two scopes can otherwise look alike: a month with one meeting and a day with one meeting produce the same single row. It is a plain TextView inserted at index 0 after the rows have been counted, and only when there is at least one. That matters for the empty view, whose check reads the child count. An unconditional heading would make an empty month look populated.

Pull-to-refresh needs no handling of its own. It calls loadMeetings, which reads the flag and selectedDate when the reply arrives, so refreshing a month overview gives a month overview. The same reading covers a tap made while a load is pending, because the newest choice decides what is listed. A tap on a marked day, or a repeated tap once meetings are known, still goes through refreshCalendar with its spinner and 800 ms wait, as now.

Several comments become false and have to follow: the file header, the description of selectedDate, and the one in loadMeetings that ties rows to equality with selectedDate. The class comment also gains a line about the month scope, since that is where the screen's behaviour is summarised.

Tests should pin down the scope transitions first. A swipe to June with replies on the 8th and 20th gives a heading and two rows in date order. A tap on the 8th then gives one row and no heading, and another tap on the 8th gives the month again. They should also cover a first tap on the 1st after a swipe, a month without meetings, which shows the empty view and no heading, and a return to the highlighted day's month, which restores the single-day list.

@@ -1,11 +1,15 @@
 /*
- * Shows a month calendar of branch meetings and lists the meetings on the selected day.
+ * Shows a month calendar of branch meetings and lists the meetings on the selected day or, while
+ * wholeMonth is set, all meetings of the selected month.
  * setupCalendar sizes the tiles, selects the current time and calls refreshCalendar, which shows
  * the refresh spinner and loads data through loadMeetings after 800 ms. loadMeetings fetches
- * meetings for selectedDate, adds a row only for meetings on that day, records every returned
- * meeting's day in meetingDates, and marks those days on the calendar. Tapping a day reloads only
- * when it is in meetingDates and otherwise clears the list. Changing the calendar page picks a new
- * selectedDate and reloads, and pull-to-refresh calls loadMeetings directly.
+ * meetings for selectedDate, adds a row only for meetings in the current scope (that day or its
+ * month), records every returned meeting's day in meetingDates, and marks those days on the
+ * calendar. Tapping a day narrows the list to it: the tap reloads only when the day is in
+ * meetingDates and otherwise clears the list. Tapping the chosen day again reloads with the whole
+ * month in the list. Changing the calendar page picks a new selectedDate and reloads; the list
+ * covers the whole month unless the highlighted day is on the new page. Pull-to-refresh calls
+ * loadMeetings directly and keeps the scope.
  */
 package com.pelvolin.lighthouse10.beijing.amodule.activity;
 
@@ -31,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -48,14 +54,21 @@
  * <p>
  * 1.通过 MaterialCalendarView 选择日期，选中日期的支部活动通过动态添加View显示
  * 2.进入Activity时调用 loadMeetings() 方法获取数据并更新界面
+ * 3.切换到其他月份，或再次点击已选中的日期时，按时间顺序显示整个月的支部活动
  */
 public class BJEBranchOrgActivitiesCalendarActivity extends BaseActivity implements OnDateSelectedListener, SwipeRefreshLayout.OnRefreshListener, MaterialCalendarView.f_2 {
 
     /**
-     * The date sent to getMeetingCalendar and matched against each meeting's day. It is set at
-     * startup, on day selection and on page change.
+     * The date sent to getMeetingCalendar and matched against each meeting's day, or only against
+     * its month while wholeMonth is set. It is set at startup, on day selection and on page change.
      */
     private Date selectedDate;//当前选择的日期
+    /**
+     * True while the list covers every meeting in the month of selectedDate. A page change sets it
+     * when the highlighted day is not on the new page, and a second tap on the chosen day sets it
+     * too. Any other tap on a day clears it.
+     */
+    private boolean wholeMonth;//是否显示整个月的活动
     /**
      * Rebuilt from each successful response. It is null before the first load, so onDateSelected
      * returns early until then.
@@ -123,14 +136,25 @@
 
 
     /**
-     * 选择日期后，刷新相应的活动列表
+     * 选择日期后，刷新相应的活动列表；再次点击已选中的日期时，显示整个月的活动
      */
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        // selectedDate is updated before the early return, so a later pull-to-refresh uses the
-        // tapped day even before any meeting data exists.
+        // This must be read before selectedDate changes. In whole-month scope selectedDate may be
+        // a 1st that nobody tapped, so a tap there always means the day itself.
+        boolean isRepeated = !wholeMonth
+                && CalendarUtil.getDate(selectedDate).equals(CalendarUtil.getDate(date.getDate()));
+        // selectedDate and wholeMonth are updated before the early return, so a later
+        // pull-to-refresh uses the tapped day even before any meeting data exists.
         selectedDate = date.getDate();
+        wholeMonth = false;
         if (meetingDates == null || meetingDates.size() == 0) {
+            return;
+        }
+        if (isRepeated) {//再次点击已选中的日期，显示整个月的活动
+            // The tapped day itself may have no meetings, so meetingDates is not searched here.
+            wholeMonth = true;
+            refreshCalendar();
             return;
         }
         boolean isFind = false;
@@ -158,6 +182,9 @@
         if (flag) {//月份切换之前选择是在这个月份，那就设置默认为这一天
             selectedDate = c.getTime();
         }
+        // Without a highlighted day on this page the 1st only stands for the month, so the list
+        // covers all of it.
+        wholeMonth = !flag;
         if (!flag) {
             c = Calendar.getInstance();
             c.set(year, month, 1);
@@ -192,8 +219,9 @@
      */
     private void loadMeetings() {
 
-        // A row view is inflated for every meeting in the response, but only rows whose day equals
-        // selectedDate are added. Every meeting's day still goes into meetingDates.
+        // A row view is inflated for every meeting in the response, but only rows accepted by
+        // isListed are added. Every meeting's day still goes into meetingDates. The scope is read
+        // when the response arrives, so the latest choice decides what is listed.
         BrisaNixApi.getMeetingCalendar(selectedDate, new ZResponse<MeetingCalendarReply>(MeetingCalendarReply.class) {
             @Override
             public void onSuccess(Response call, MeetingCalendarReply response) {
@@ -202,7 +230,7 @@
                 }
                 listContainer.removeAllViews();
                 meetingDates = new ArrayList<>();
-                for (int i = 0; i < response.list.size(); i++) {
+                for (int i : displayOrder(response)) {
                     View view = View.inflate(mActivity, R.layout.include_item_activities, null);
                     TextView tvText01 = (TextView) view.findViewById(R.id.tv_text_01);
                     TextView tvText03 = (TextView) view.findViewById(R.id.tv_text_03);
@@ -225,15 +253,19 @@
                     // The HTML log is turned into plain text with all whitespace removed; a null
                     // log stays null.
                     tvAbstract.setText(response.list.get(i).meetingLog == null ? null : Html.fromHtml(response.list.get(i).meetingLog).toString().replaceAll("\\s*", ""));
-                    // The match is string equality between the yyyy-MM-dd plan date and
-                    // CalendarUtil.getDate(selectedDate).
-                    if (planTime.equals(CalendarUtil.getDate(selectedDate))) {
-                        listContainer.addView(view);
-                    }
                     Date date = DateUtil.parse(planTime, "yyyy-MM-dd");
                     Calendar c = Calendar.getInstance();
                     c.setTime(date);
                     meetingDates.add(c);//填充设置有事件的日期
+                    if (isListed(planTime, c)) {
+                        listContainer.addView(view);
+                    }
+                }
+                // The heading goes in only above existing rows, so an empty month still has no
+                // children and shows the empty view.
+                int rowCount = listContainer.getChildCount();
+                if (wholeMonth && rowCount > 0) {
+                    listContainer.addView(createMonthHeading(rowCount), 0);
                 }
                 // Visibility depends on the rows actually added, not on the response size.
                 // INVISIBLE keeps the empty view's space in the layout.
@@ -258,4 +290,65 @@
     public void onRefresh() {
         loadMeetings();
     }
+
+    //--------------------------------  整月活动  --------------------------------
+
+    /**
+     * 返回会议的显示顺序（response.list 的下标）
+     * <p>
+     * A single day keeps the order of the response. A whole month is sorted by plan time, and
+     * meetings planned for the same minute keep the order of the response.
+     */
+    private List<Integer> displayOrder(final MeetingCalendarReply response) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < response.list.size(); i++) {
+            order.add(i);
+        }
+        if (wholeMonth) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return planMinute(left).compareTo(planMinute(right));
+                }
+
+                // Zero-padded from year to minute, so text order is time order.
+                private String planMinute(int index) {
+                    return DateUtil.format(response.list.get(index).planTime, "yyyy-MM-dd HH:mm");
+                }
+            });
+        }
+        return order;
+    }
+
+    /**
+     * 判断会议是否属于当前显示的范围（选中的日期或整个月）
+     *
+     * @param planDay  the plan date as yyyy-MM-dd text
+     * @param planDate the same day as a Calendar
+     */
+    private boolean isListed(String planDay, Calendar planDate) {
+        if (!wholeMonth) {
+            // The match is string equality between the yyyy-MM-dd plan date and
+            // CalendarUtil.getDate(selectedDate).
+            return planDay.equals(CalendarUtil.getDate(selectedDate));
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(selectedDate);
+        return planDate.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+                && planDate.get(Calendar.MONTH) == selected.get(Calendar.MONTH);
+    }
+
+    /**
+     * 创建整月活动列表的标题，显示月份和会议数量
+     */
+    private TextView createMonthHeading(int count) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(selectedDate);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView heading = new TextView(mActivity);
+        heading.setPadding(padding, padding, padding, padding);
+        // Calendar.MONTH counts from 0.
+        heading.setText(selected.get(Calendar.YEAR) + "年" + (selected.get(Calendar.MONTH) + 1) + "月共" + count + "场会议");
+        return heading;
+    }
 }
